There is no way to stop a server call once it has been sent. All screens share one client, and the calls return nothing the caller could hold on to. When a screen closes while a balance, product list, downline or transaction request is still running, the reply still arrives and its handler still runs against a screen that is gone. Screens also cannot tell whether a request they sent is still outstanding. A screen should be able to cancel its own unfinished requests, without touching other screens' requests, and check whether any are still in flight.

Today every instance call ends in the private `post`. It adds the stored session token to the params and hands the request to the shared static `client` through `client.post(server + call, params, handler)`. The return value of that call is thrown away. The static `get_protocol` and `auth` are declared `void` and do the same, so nothing outside the client knows which requests are running. Callers keep a `RestAPI` per screen: the home screen and the downline fragment each build their own in their setup code. So the instance is a natural owner for "the requests this screen sent", but it keeps no record of them.

The result is that a reply always reaches its handler. If the user leaves the home screen while `getSaldo` or `trx_prabayar_waitreply` is waiting, the anonymous `JsonHttpResponseHandler` created there still gets its success or failure callback. That callback works on views that no longer belong to anything on screen. The loopj library already supports cancelling: `client.post` returns a `RequestHandle` that can be cancelled. Once a request is cancelled, the library does not deliver its response, so the success and failure callbacks do not run. What is missing is somewhere to keep those handles.

The client also has context-based cancelling, where requests are tagged with a Context and everything under it is cancelled at once. The shared client and the constructor's `context` argument seem to point that way, but I don't want it. The fragments pass `getContext()`, which is the hosting activity. Two screens in the same activity would share one tag, and cancelling one screen would cancel the other's requests too. Keeping the handles per `RestAPI` instance scopes cancelling to exactly the object the screen owns, and it needs no change to the URLs or parameters sent.

So I give the instance a `pending` list of `RequestHandle`. The private `post` adds the handle it gets back from `client.post` to that list. Every instance call goes through `post`, so the PIN-carrying calls (`trx_prabayar_waitreply`, `trx_pascabayar`, `transfer_saldo`) and the plain ones are tracked without touching their bodies. The token and PIN handling stay exactly as they are. The params sent, the URL built from `server` and the handler passed are unchanged, so the server sees the same requests.

A new public `cancelPending()` walks the list and calls `cancel(true)` on every handle that has not finished, then clears the list. A screen calls it when it stops. It affects only this instance's requests, because the list belongs to this instance and the static client is never asked to cancel anything broadly. A new `hasPending()` answers whether any tracked request is still running. A screen can use it to keep a button disabled or avoid sending a second transaction while one is outstanding. Finished and cancelled handles are dropped by a small private `prune()`, run both before a new handle is added and when `hasPending()` is asked. That keeps the list from growing over a long-lived screen that polls the balance.

The static calls cannot share an instance list because they have no instance. `LoginActivity` calls `RestAPI.get_protocol` and `RestAPI.auth` directly. For those I change the return type from `void` to `RequestHandle` and return what `client.post` gives. The login screen can then keep the handle and cancel it itself. The existing call sites use these as statements and ignore the result, so they compile and behave as before. The instance methods stay `void`, since their handles are tracked internally.

As an example under the present code, a screen builds a `RestAPI`, calls `getSaldo`, and the user leaves before the reply. The POST to `server + "saldo"` with `token` completes, and the handler's success callback runs on the departed screen. With the change, the same call records one handle in `pending`, and `hasPending()` returns true. If the screen calls `cancelPending()` in its teardown, that handle is cancelled, the list becomes empty, `hasPending()` returns false, and the success callback never runs. If the reply had already arrived before teardown, the handle reports finished. `cancelPending()` then skips cancelling it and only clears the list, so nothing changes for a completed request.

Some edge cases need care. Calling `cancelPending()` twice is harmless because the second call finds an empty list. Calling it on an instance that never sent anything does nothing. A request sent after `cancelPending()` is tracked afresh, so an instance stays usable after cancelling. The list is only changed from the thread that calls the API methods. The callers appear to do that from the UI thread, including follow-up calls made inside reply handlers, which the library delivers on the main looper by default. The handles' finished state is written by worker threads, but I only read it, and the handle exposes it for that use. Cancelling with `true` may interrupt a request already on the wire. That matters for transactions: cancelling a `trx_prabayar` only stops this app from hearing the reply. The server may still have processed it. That is a caller's decision about when to cancel, and I will say so plainly in the method comment rather than hide it.

The header comment above the package says replies are handed to the caller's handler. That stays true, but I extend it so readers know instances can now cancel their own outstanding requests. I also mention that the static calls return a handle for the same purpose. The comments on the shared client, the PIN and the token remain accurate and need no change. New imports are `RequestHandle` from the same loopj package and `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down a few things. `hasPending()` is true right after an instance call and false once the request finishes. After `cancelPending()`, the handler's success and failure callbacks are not invoked for a request that was still running. Cancelling on one `RestAPI` leaves a second instance's outstanding request untouched. `get_protocol` and `auth` return a non-null handle that can be cancelled. Finally, the params sent for `transfer_saldo` still contain `kodeagen`, `jumlah`, `pin` and `token` with their current values.

@@ -5,6 +5,9 @@
  * also add the transaction PIN read from DBHelper. The server URL is stored statically by the
  * constructor, so a RestAPI must be built before the static calls run, or the URL becomes "null"
  * followed by the call name.
+ * Each instance remembers the requests it sent through post() and can cancel those still running,
+ * so a screen that goes away can stop late replies from reaching its handlers. The static calls
+ * return their request handle so the caller can cancel them the same way.
  */
 package com.galvarix.mkpay;
 
@@ -12,7 +15,12 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The calls of the MKPay server. Each answers {"data": ...} that AESCrypt opens.
@@ -24,6 +32,11 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
     private static String server;
     private DBHelper db;
+    /**
+     * The requests this instance has sent that may still be running. Finished and cancelled ones
+     * are dropped whenever a new request is sent or the list is asked about.
+     */
+    private final List<RequestHandle> pending = new ArrayList<>();
 
     public RestAPI(Context context) {
         // Each new instance overwrites the shared URL, so the last one built sets it for all
@@ -32,15 +45,17 @@
         db = new DBHelper(context);
     }
 
-    public static void get_protocol(JsonHttpResponseHandler handler) {
-        client.post(server + "protocol", handler);
+    // The returned handle lets the caller cancel the request, for instance when the login screen
+    // closes before the reply arrives.
+    public static RequestHandle get_protocol(JsonHttpResponseHandler handler) {
+        return client.post(server + "protocol", handler);
     }
 
-    public static void auth(int protocol, String username, String password, String serverid, String imei,
+    public static RequestHandle auth(int protocol, String username, String password, String serverid, String imei,
                             JsonHttpResponseHandler handler) {
         // RequestParams takes alternating key and value arguments, so each name here is followed
         // by its value.
-        client.post(server + "auth", new RequestParams("protocol", protocol, "username", username,
+        return client.post(server + "auth", new RequestParams("protocol", protocol, "username", username,
                 "password", password, "serverid", serverid, "imei", imei), handler);
     }
 
@@ -91,6 +106,42 @@
         // The token is added to the caller's params object; each call above passes a new one, and
         // any existing token key would be overwritten.
         params.put("token", db.getToken());
-        client.post(server + call, params, handler);
+        prune();
+        pending.add(client.post(server + call, params, handler));
+    }
+
+    /**
+     * Cancels every request this instance sent that has not finished yet, so their success and
+     * failure callbacks do not run. A screen calls this when it stops so that no late reply
+     * touches its views. Requests of other instances are left alone. A cancelled transaction may
+     * still have reached the server; only its reply is dropped.
+     */
+    public void cancelPending() {
+        for (RequestHandle handle : pending) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Tells whether a request of this instance is still running, for instance to keep a button
+     * disabled until the reply arrives.
+     */
+    public boolean hasPending() {
+        prune();
+        return !pending.isEmpty();
+    }
+
+    // drops the handles of requests that have finished or were cancelled
+    private void prune() {
+        Iterator<RequestHandle> it = pending.iterator();
+        while (it.hasNext()) {
+            RequestHandle handle = it.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                it.remove();
+            }
+        }
     }
 }
